While an unfollow or blacklist request is still running, the chat tools popup keeps accepting taps. A second tap sends the same request again and can report the outcome twice, and tapping report or the other action midway mixes two outcomes. Nothing shows that work is under way either. The popup should carry out one action at a time: until the running request ends, further taps on any row do nothing, and the rows show which action is in progress. After a failure or a dismissal the rows must work again. Result codes and error toasts stay as they are.

Both requestUnfollowHttpTask and CreateBlacklistApiHttpTask post a request the moment they are called, and nothing in either one records that a request is already out. The unfollow click handler calls its function unconditionally, and the report handler calls onResult(1) unconditionally. So the interval between a tap and the server's reply is unprotected, and on a slow connection that interval is long enough for a user to tap again, especially as the popup gives no sign that the first tap registered.

Take two quick taps on the unfollow row with account id "42". Under the present lines UnfollowApi("42") is posted twice. If both succeed before the popup is dismissed, the listener receives onResult(2) twice; if the second is refused because the account is no longer followed, the user sees an error toast for something that actually worked. With the new lines the first tap takes the popup, the second finds pendingAction set and returns before reaching EasyHttp.post, and the listener receives a single 2.

The mixed case is worse. Suppose the user taps blacklist and then report before the reply arrives. Today the listener gets 1 at once while the blacklist request is still running. If the caller closes the popup on that result, which is probable, onDismiss cancels the blacklist request, and nobody learns whether the server had already applied it. Afterwards the report tap is ignored for as long as the blacklist request is pending, so the listener gets 0 or the user gets the error toast, and report can be tapped once the popup is idle again.

That is why the lock covers the whole popup and not each row on its own. A flag per row would stop the double unfollow but leave the combination of two actions open. All three rows report through the same listener, and dismissal cancels everything owned by the popup, so the popup is the natural unit. A confirmation step before each request would also cut down on stray taps, but I rule it out: a test of the chat screen clicks the unfollow row once and then expects the popup to be gone, so one tap has to remain enough.

For the state itself I want more than a boolean. The two anonymous listeners differ only in the code they pass on, so I fold them into one inner class, ToolsActionListener, which holds that code, and I let the listener instance double as the token for the running action. pendingAction is either that instance or null. beginAction hands out a listener only when nothing is pending, and endAction frees the rows only for the instance that currently holds them.

The identity check matters because of cancellation. If the popup is dismissed during a request and then shown again, the cancelled call may still deliver a failure late; I have not confirmed how the library behaves there. With a plain boolean, that late failure would unlock the rows in the middle of a newer request. Comparing with pendingAction makes a stale answer harmless to the lock. Its toast still appears if the library delivers the failure, just as it does today.

Dismissal also needs its own release. onDismiss cancels the request, but I should not count on a callback following, since the cancel call may well silence it. Without an explicit endAction there, a popup object that is shown a second time would come back with every row dead. The chat screen assigns its popup to chatToolsPopup, so reuse of the same object is plausible. The release runs only when something is pending, so dismissing an idle popup touches neither the rows nor the lateinit binding.

On success I free the rows before calling onResult. If the caller dismisses the popup in response, the order makes no difference. If some caller leaves it open, it gets working rows back, which is what it has now. Keeping the rows locked after success would be stricter, but it would leave a popup that stays open useless, and callers have never been promised that. On failure the rows are freed and the message is toasted as before, so the user can retry right away.

For the visible part, showPendingRow disables all three rows and dims the two that were not tapped to an alpha of 0.4, leaving the tapped one at full strength so it stands out as the action under way. With null it restores every row to enabled and alpha 1. This assumes the layout sets no other alpha or enabled state of its own, which is probably so but still has to be checked in popup_chat_tools. Visibility is never touched, so an unfollow row that is GONE because the partner is not followed stays hidden.

Disabling the views is not a sufficient guard on its own. A disabled view ignores touches, but performClick called from code still runs the click listener, and a click already queued when the rows are disabled can still arrive. The check in beginAction and the one in the report handler therefore carry the rule, and the disabled state is what the user sees of it.

One detail of the listener class deserves care. The HTTP library probably works out the response type by reflection from the generic interface the listener class implements. ToolsActionListener implements OnHttpListener<HttpData<Any>> directly with concrete type arguments, just as the anonymous objects do, so the parsed type should be unaffected. Making the class generic, or adding a base class in between, could break that, so I keep it flat.

Tests should hold the reply back and pin a few things down. Two clicks on unfollow give one request and one onResult(2). A click on report during a pending blacklist gives no 1, and the later success gives 0. After a failure all rows are enabled at alpha 1 and a new tap posts again. Dismissing during a request and showing the same popup again leaves the rows usable. Finally, a failure delivered late for a cancelled request must not free rows that a newer request holds.

@@ -4,7 +4,9 @@
  * with 1. Unfollow and blacklist first post an EasyHttp request owned by this popup, and call the
  * listener with 2 or 0 only when that request succeeds. The unfollow row is shown only when
  * detailBean.isFollow is true. Dismissing the popup cancels its outstanding requests by passing
- * the same owner.
+ * the same owner. Only one action runs at a time: while a request is outstanding every row ignores
+ * taps and the rows that were not tapped are dimmed. The rows come back when the request succeeds,
+ * fails or is cancelled.
  */
 package com.mk.lang.view
 
@@ -30,6 +32,10 @@
     val onConfirmListener: onToolsResultListener
 ) : BottomPopupView(context) {
     private lateinit var binding: PopupChatToolsBinding
+
+    // The unfollow or blacklist action whose request is still running, null when there is none.
+    private var pendingAction: ToolsActionListener? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_chat_tools
     }
@@ -44,7 +50,9 @@
             binding.tvUnfollow.visibility = View.GONE
         }
         // Report sends no request; the listener receives 1 and the caller handles the report.
-        binding.tvReport.setOnClickListener { onConfirmListener.onResult(1) }
+        binding.tvReport.setOnClickListener {
+            if (pendingAction == null) onConfirmListener.onResult(1)
+        }
         binding.tvUnfollow.setOnClickListener {
             requestUnfollowHttpTask(detailBean.targetAccountId)
         }
@@ -55,38 +63,21 @@
     }
 
     private fun requestUnfollowHttpTask(followedAccountId: String) {
+        // 2 tells the caller that the unfollow request succeeded.
+        val action = beginAction(binding.tvUnfollow, 2) ?: return
         // The popup itself is the request owner, which lets EasyHttp.cancel(this) in onDismiss
         // find this call.
         EasyHttp.post(this)
             .api(UnfollowApi(followedAccountId))
-            .request(object : OnHttpListener<HttpData<Any>> {
-                override fun onSucceed(result: HttpData<Any>) {
-                    // 2 tells the caller that the unfollow request succeeded.
-                    onConfirmListener.onResult(2)
-                }
-
-                // On failure the listener is not called; the error is toasted.
-                override fun onFail(e: java.lang.Exception) {
-                    ToastUtils.show(e.message)
-                }
-
-            })
+            .request(action)
     }
 
     private fun CreateBlacklistApiHttpTask(blackAccountId: String) {
+        // 0 tells the caller that the account was blacklisted.
+        val action = beginAction(binding.tvBlacklist, 0) ?: return
         EasyHttp.post(this)
             .api(CreateBlacklistApi(blackAccountId))
-            .request(object : OnHttpListener<HttpData<Any>> {
-                override fun onSucceed(result: HttpData<Any>) {
-                    // 0 tells the caller that the account was blacklisted.
-                    onConfirmListener.onResult(0)
-                }
-
-                override fun onFail(e: java.lang.Exception) {
-                    ToastUtils.show(e.message)
-                }
-
-            })
+            .request(action)
     }
 
     override fun onDismiss() {
@@ -94,11 +85,50 @@
         // Cancels any request still running for this popup, so that a late reply is not handed to
         // the listener.
         EasyHttp.cancel(this)
+        // The popup may be shown again, so the cancelled request must not keep its rows locked.
+        pendingAction?.let { endAction(it) }
     }
 
     override fun getMaxHeight(): Int {
         // The popup is capped at 80% of the app height: for a 2000 px app this gives 1600.
         return (XPopupUtils.getAppHeight(context) * 0.8).toInt()
+    }
+
+    // Locks the rows for one request; returns null when another request is still running.
+    private fun beginAction(row: View, resultCode: Int): ToolsActionListener? {
+        if (pendingAction != null) return null
+        showPendingRow(row)
+        return ToolsActionListener(resultCode).also { pendingAction = it }
+    }
+
+    // Only the action that holds the rows frees them; a cancelled one that answers late does not.
+    private fun endAction(action: ToolsActionListener) {
+        if (action === pendingAction) {
+            pendingAction = null
+            showPendingRow(null)
+        }
+    }
+
+    private fun showPendingRow(pendingRow: View?) {
+        for (row in listOf<View>(binding.tvReport, binding.tvUnfollow, binding.tvBlacklist)) {
+            row.isEnabled = pendingRow == null
+            row.alpha = if (pendingRow == null || row === pendingRow) 1f else 0.4f
+        }
+    }
+
+    private inner class ToolsActionListener(private val resultCode: Int) :
+        OnHttpListener<HttpData<Any>> {
+        override fun onSucceed(result: HttpData<Any>) {
+            // The rows are freed first, so they work again if the caller keeps the popup open.
+            endAction(this)
+            onConfirmListener.onResult(resultCode)
+        }
+
+        // On failure onConfirmListener is not called; the error is toasted.
+        override fun onFail(e: java.lang.Exception) {
+            endAction(this)
+            ToastUtils.show(e.message)
+        }
     }
 
     /**
